Pressing back on the privacy agreement screen does nothing when there is no earlier fragment to return to, so the user seems stuck there. Back should then close the host activity without recording consent, and still return to the previous fragment when there is one.

The callback registered in `onAttach` is created with `OnBackPressedCallback(true)`, so it consumes every back press while the fragment is attached, and its only action is `parentFragmentManager.popBackStack()`. On an empty back stack that call has nothing to pop and fails silently. Because the callback has already handled the event, the activity's default back behaviour never runs either. `MainActivity` puts this fragment into `main_fragment_container` with `replace`, and if that transaction is not added to the back stack, which still has to be checked, the user meets this dead end there.

The fix is to look at `backStackEntryCount` first. With a count of 1, the present code pops that entry, and the new code does the same. With a count of 0, the present code leaves the agreement on screen with no reaction, while the new code calls `requireActivity().finish()`. The class comment says that disagreeing finishes the host activity, and leaving the agreement by back with nowhere to return to means the same thing to the user, so the outcome should match. The back path does not touch the view model, so no consent is stored.

I considered disabling the callback and dispatching the press again, so that the activity's own handling takes over. That handling may only move a root activity to the background on newer Android versions, and the callback would need enabling again afterwards. Finishing directly is more predictable. The cost is that any other back callback in the activity is skipped when the stack is empty, but the present callback already skips those.

Both the class comment and the comment in `onAttach` describe back as always popping, so they have to change too. A test should host the fragment once without a back stack entry and check that back finishes the activity with consent unset. It should also host it once through a transaction with `addToBackStack` and check that back removes the fragment while the activity stays open.

@@ -2,8 +2,9 @@
  * Shows the privacy agreement as a fragment, with its text built from a string resource that
  * contains links. Each link opens the privacy policy in ExternalWebActivity. Agreeing records
  * consent through the activity-scoped MainViewModel and starts MainActivity, while disagreeing
- * finishes the host activity. Back pops this fragment off the back stack, and the screen reports
- * itself as "privacy_agreement" to the analytics tracker.
+ * finishes the host activity. Back pops the fragment back stack, or finishes the host activity when
+ * that stack is empty, again without recording consent. The screen reports itself as
+ * "privacy_agreement" to the analytics tracker.
  */
 package app.framework.common.ui.splash
 
@@ -57,10 +58,17 @@
         super.onAttach(context)
 
         // Owned by this fragment, so the callback is removed when the fragment is destroyed. While
-        // it is active, back pops the fragment stack instead of leaving the activity.
+        // it is active, back pops the fragment stack and leaves the activity only when that stack
+        // is empty.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
+                if (parentFragmentManager.backStackEntryCount > 0) {
+                    parentFragmentManager.popBackStack()
+                } else {
+                    // popBackStack would do nothing here and the press would be lost, so back
+                    // closes the host activity, as disagreeing does.
+                    requireActivity().finish()
+                }
             }
         })
     }
